The circle classification response carries up to four lists under "data" (hot_list, commend_list, newest_list, click_list). Today a caller can only pull out one list per call, so code that wants every list has to hand the same response text over for a fresh parse four times. A call should return all the lists from one parse, keyed by the same flags callers already use ("is_hot", "is_commend", "is_newest", "is_click"). A list the response leaves out should be skipped rather than sinking the rest. The single-list parse must keep returning exactly what it returns now.

getclassificationlist parses the whole response, takes the "data" object and turns the caller's key into an array name with four if statements. "is_hot" becomes "hot_list", "is_commend" becomes "commend_list", "is_newest" becomes "newest_list" and "is_click" becomes "click_list". Any other key is used unchanged. It then reads that one array and lets Gson build a List of Cyclopediaclassificationinfo through a List TypeToken. The flag-to-name mapping exists only as those four conditionals inside that method, and the Gson step is written inline. Nothing else in the class can reach either piece.

The problem is that the response plainly holds several lists, but the class only exposes them one at a time. Code that shows all four has to call getclassificationlist four times. Each call builds a new JSONObject from the full text, walks to "data", maps the key and creates a fresh Gson. The mapping also cannot be reused, so a second method that wanted all four lists would have to repeat the four if statements and keep them in step by hand.

I want the mapping to become data rather than control flow. A static LinkedHashMap from flag to array name, filled once in a static block, gives both methods the same four pairs. Insertion order is kept, so iterating it visits the lists in the order the old conditionals tested them. It is a static field, not an instance field, so the class comment's claim that no method touches instance state still holds. That comment does need mending, because it says every method returns either a model or one string. That was already loose for the List results, and it becomes wrong once a method returns a Map.

The Gson step moves into a private helper that takes the already parsed "data" object and an array name. It returns the List of Cyclopediaclassificationinfo and lets JSONException propagate. getclassificationlist keeps its own try and catch around it, so a missing or non-array member is still printed and still leaves the result null. The new method can also call the helper once per list without parsing the text again. The helper keeps the List TypeToken, so elements are still typed models and not generic maps.

One detail in getclassificationlist has to survive exactly: a null key currently throws NullPointerException at the first key.equals, and the catch for JSONException does not handle it. Calling get or containsKey on the map would quietly change that. Both accept null on a LinkedHashMap, and the method would then ask org.json for an array named null, which turns an uncaught exception into a printed one and a null result. So I iterate the entries and compare with key.equals(entry.getKey()). A null key still fails on the first comparison, as today. I break after the first match. The old code never stopped early, but no mapped array name equals a later flag, so the break changes nothing.

For the new method I considered just calling getclassificationlist four times inside it. That keeps the repeated parsing I set out to remove. It also turns any one missing array into a silent null for that entry, printing a stack trace each time. Instead, the new method parses once and takes "data" with getJSONObject, as every object-pattern method here does. It then walks the shared map. For each pair it asks optJSONArray whether the array is present and really an array, and skips that flag if not. Otherwise it reads it through the helper and stores the list under the flag. optJSONArray is part of the same org.json JSONObject the class already uses, so there is no new dependency. The result is a LinkedHashMap typed as Object, in line with the other methods, so it can go into a handler message uncast, as the other results already do.

Keying the Map by flag rather than by array name is deliberate. Callers already hold the flags, since that is what they pass to getclassificationlist today. A tab that used to ask for "is_newest" can look up "is_newest" in the Map with no translation of its own.

Edge cases for the new method follow directly. Text that is not a JSON object, or a response whose "data" is missing, JSON null or an array, throws JSONException before the loop, so the result is null as with the other methods. A "data" object that carries none of the four arrays yields an empty Map, not null. That tells the caller the response parsed but had nothing to show. An array sent as JSON null or as an object is skipped, because optJSONArray returns null for both. An empty array is kept as an empty List, so "present but empty" stays distinguishable from "absent".

What does not change is also worth stating. A Gson JsonSyntaxException from a badly shaped element is unchecked and is not caught by the JSONException handler. Before, it escaped getclassificationlist, and it still does, now from inside the helper. In the new method it escapes the same way and abandons the whole Map. That is the behaviour of every Gson-backed method in the class, and changing it belongs to a separate decision.

Take the response {"data":{"hot_list":[{}],"click_list":[]}} as an example. getclassificationlist with "is_hot" returns a List holding one Cyclopediaclassificationinfo whose fields keep their defaults, both now and after the change. With "is_newest" it prints the JSONException for the missing newest_list and returns null, both now and after. The new method returns a Map with two entries, "is_hot" mapped to that one-element List and "is_click" mapped to an empty List. It has no entries for "is_commend" or "is_newest". An unknown key such as "hot_list" still reads data.hot_list directly, because no flag matches and the key stays unchanged.

Second example: {"code":"200","data":[]}. getclassificationlist returns null because getJSONObject rejects the array. The new method returns null for the same reason, before any list is read. So neither method tells an error envelope apart from a success envelope. As elsewhere in the class, "code" is not consulted.

Beyond the class itself, nothing has to change. getclassificationlist keeps its name, parameters and Object return, so every existing caller compiles and receives the same values. The new method is purely additive. Wiring it into a screen is probably a matter of posting its result under a new message id from the network layer. That code lives elsewhere and still has to be checked, and it is not part of this step. The imports grow by LinkedHashMap and Map from java.util, next to the List import that is already there.

A test should pin down several things. Each of the four flags must still select its array. An unknown key must pass through unchanged. A null key must still throw NullPointerException. For the new method, a response with all four arrays must give four entries in the order hot, commend, newest, click, each with the right element count. A response missing some arrays, or sending one as JSON null, must give a Map without those keys. A "data" object with no lists must give an empty Map. Unparseable text and an array-valued "data" must both give null. One more case should feed an element of the wrong shape and assert that JsonSyntaxException still reaches the caller, so nobody mistakes it for a caught failure.

@@ -46,17 +46,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each method takes the whole response body as text and returns either a Gson-built model typed as
- * Object or one string from the response; no method reads or writes an instance field.
+ * Each method takes the whole response body as text and returns a Gson-built model typed as
+ * Object, a List (or a Map of Lists) of such models for the list responses, or one string from
+ * the response; no method reads or writes an instance field.
  */
 public class JsonParse {
+    // Flag names that callers pass for the circle classification lists, in the order the lists
+    // are read, each mapped to the array under "data" that holds that list.
+    private static final Map<String, String> CLASSIFICATION_LISTS = new LinkedHashMap<String, String>();
+    static {
+        CLASSIFICATION_LISTS.put("is_hot", "hot_list");
+        CLASSIFICATION_LISTS.put("is_commend", "commend_list");
+        CLASSIFICATION_LISTS.put("is_newest", "newest_list");
+        CLASSIFICATION_LISTS.put("is_click", "click_list");
+    }
+
     public JsonParse() {
         super();
     }
@@ -189,37 +202,66 @@
             jsonObject = new JSONObject(content);
             JSONObject data = jsonObject.getJSONObject("data");
             // Maps a flag-style key to the array name in the response; for example key "is_hot"
-            // makes the lookup read data.hot_list. No mapped name equals a later flag, so at most
-            // one of the four checks changes key.
-            if(key.equals("is_hot")){
-                key="hot_list";
+            // makes the lookup read data.hot_list. The key is compared with each flag in turn, so
+            // a null key throws NullPointerException at the first equals, which this catch does
+            // not handle.
+            for (Map.Entry<String, String> entry : CLASSIFICATION_LISTS.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    key = entry.getValue();
+                    break;
+                }
             }
-            if(key.equals("is_commend")){
-                key="commend_list";
+            // A key that is not one of the four flags is used unchanged as the array name. A
+            // missing or non-array member throws JSONException and the result stays null;
+            // otherwise the result is a List typed as Object.
+            result = readClassificationList(data, key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    //获取圈子 2 全部列表
+    public static Object  getclassificationlists(String content){
+        // Reads every list the classification response carries from one parse, instead of one
+        // getclassificationlist call per list. The result is a Map typed as Object, keyed by the
+        // flags getclassificationlist accepts, in the order "is_hot", "is_commend", "is_newest",
+        // "is_click"; each value is the List of Cyclopediaclassificationinfo from the matching
+        // array.
+        JSONObject jsonObject;
+        Object result = null;
+        try {
+            jsonObject = new JSONObject(content);
+            // A missing, null or array "data" throws here, so the result stays null.
+            JSONObject data = jsonObject.getJSONObject("data");
+            Map<String, List<Cyclopediaclassificationinfo>> lists =
+                    new LinkedHashMap<String, List<Cyclopediaclassificationinfo>>();
+            for (Map.Entry<String, String> entry : CLASSIFICATION_LISTS.entrySet()) {
+                // A list the response leaves out, or sends as null or a non-array, is skipped
+                // rather than failing the whole result; an empty array is kept as an empty List.
+                if (data.optJSONArray(entry.getValue()) == null) {
+                    continue;
+                }
+                lists.put(entry.getKey(), readClassificationList(data, entry.getValue()));
             }
-            if(key.equals("is_newest")){
-                key="newest_list";
-            }
-            if(key.equals("is_click")){
-                key="click_list";
-            }
-            // A key that is not one of the four flags is used unchanged as the array name. A null
-            // key throws NullPointerException at the first equals, which this catch does not
-            // handle. A missing or non-array member throws JSONException and the result stays
-            // null.
-            JSONArray json = data.getJSONArray(key);
-            Gson gson = new Gson();
-            // The List TypeToken keeps the element type, so Gson builds
-            // Cyclopediaclassificationinfo items rather than generic maps; the result is a List
-            // typed as Object.
-            Type type = new TypeToken<List<Cyclopediaclassificationinfo>>(){}.getType();
-
-            result = gson.fromJson(json.toString(), type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            // A "data" object with none of the lists gives an empty Map, not null.
+            result = lists;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    // Reads the array named listName under an already parsed "data" object. Throws JSONException
+    // when that member is missing or not an array; a JsonSyntaxException from Gson is unchecked
+    // and reaches the caller.
+    private static List<Cyclopediaclassificationinfo> readClassificationList(JSONObject data, String listName)
+            throws JSONException {
+        JSONArray json = data.getJSONArray(listName);
+        Gson gson = new Gson();
+        // The List TypeToken keeps the element type, so Gson builds
+        // Cyclopediaclassificationinfo items rather than generic maps.
+        Type type = new TypeToken<List<Cyclopediaclassificationinfo>>(){}.getType();
+        return gson.fromJson(json.toString(), type);
     }
     //获取圈子 3
     public static Object  getclassificationdatas(String content){
